The device settings screen gives poor feedback when something goes wrong. If the server rejects a rename, delete or photo upload without a message, the screen receives an empty or null error text. A failed version lookup whose exception has no message passes null to the screen. Photo uploads also start with no check on the chosen file. A missing, unreadable or empty image goes to the network anyway and fails later with a generic error, and a null file crashes on the spot. Every failure should reach the screen as readable text. Non-blank server messages should pass through unchanged.

The presenter has six public operations, and each one ends in a pair of view callbacks. Server-reported failures arrive in `onFailure(message, code)` of an `HttpResultObserver`, and every one of those overrides passes the raw `message` straight to the view. The version lookup does the same with `errInfo`. Nothing is done with the code argument anywhere. If the server answers with a failure status but an empty or missing message, the screen gets "" or null and has nothing useful to show.

The version lookup has a second gap, and the existing comment already admits it. Its `handleError` prints the stack trace and then calls `view.showVersionError(e.getMessage())`. Many exceptions have no message, a NullPointerException from the SDK for example, so the view is handed null. For that case the comment says "showVersionError then receives null".

The two photo uploads have the most serious weakness. `uploadVideo` logs `mHeadIconFile.length()` first and then wraps the file in a `RequestBody`. The comment there notes that `length()` returns 0 for a file that does not exist, so the code knows a missing file is possible but only logs it. `RequestBody.create(..., file)` reads the file lazily when OkHttp writes the body, as the comment in `uploadDevicePhoto` says. A missing or unreadable file therefore fails on the IO thread partway through the request. That error probably surfaces as a FileNotFoundException through the presenter-wide `handleError`, not through `showVideoUploadError` or `showUploadError`, so the upload screen never hears about it in its own terms. An empty file is worse, because it is uploaded as a zero-byte photo part and the outcome depends on the server. A null file throws a NullPointerException synchronously at the `length()` call, on the caller's thread, before any error callback can run.

My plan has three small private helpers at the bottom of the class, plus calls to them at each failure site. The first, `failureMessage(message, code, fallback)`, returns the server message unchanged when it is non-blank. Otherwise it returns a method-specific fallback text, with the server code appended in parentheses when one was sent. The second, `throwableMessage(e, fallback)`, returns the exception message when it is non-blank. Otherwise it returns the fallback followed by the exception's simple class name, so the text still hints at what failed. The third, `checkPhotoFile(file)`, returns null for a usable file. For a bad file it returns a readable description: no file chosen, a file that does not exist or is not a regular file, one that cannot be read, or one that is empty.

I prefer a shared helper to patching each `onFailure` inline, because five callbacks plus the version lookup would each repeat the same blank check and code formatting. Each call site still chooses its own fallback text, so the delete screen says the delete failed and the rename screen says the rename failed. I thought about handing the code to the view as a separate argument, but the contract callbacks take one string and two fragments implement them. Changing the contract is outside this class and would break those implementations. Appending the code to the fallback text keeps every callback signature as it is.

The file check runs before any multipart building, and only inside the two upload methods, because only they take a `File`. When the check fails, the method logs the problem through `LogUtil2`, the logger the method already uses. It then reports through that method's own error callback, `showVideoUploadError` or `showUploadError`, and returns without making a request. Both upload methods already guard their callbacks with `view != null`, so I keep that guard in the early-return branch. In the success path the existing "文件大小" log line stays, now after the check, and it always logs a positive size. The old comment about a zero in the log meaning a missing file becomes false, so it is replaced by a comment that describes the early check.

The check uses `isFile()` rather than `exists()`. A directory exists but cannot serve as a photo body, and `isFile()` is false for both a missing path and a directory. `canRead()` catches permission problems that would otherwise surface only while OkHttp writes the body. `length() == 0` catches the empty file. The messages include only the file's name, not its full path, since they go to a screen.

I keep the user-facing texts in Chinese to match the log text this file already writes, and I keep them short. The version fallback is 获取设备版本失败. Both uploads use 上传图片失败 for server failures. Rename and update use 修改名称失败, and delete uses 删除设备失败.

Thrown errors in the rename, delete and upload paths still go to `DeviceSettingPresenter.this.handleError(e)`. The class comment says they are routed there, and I leave that routing alone. Only `loadDeviceVersion` already shows thrown errors on its own callback, and that callback is the one that gets `throwableMessage`. The class comment about server failures reaching method-specific callbacks stays true, and file problems also reach the method-specific callback.

Here is a delete whose server failure arrives with message "" and code "1003". Today `showDeleteError("")` runs. With the new lines, `showDeleteError("删除设备失败 (1003)")` runs. If both message and code are null, the view gets "删除设备失败". If the server says "设备不存在", that exact string still reaches the view, so the present behaviour for well-formed failures stays the same.

For the version lookup, take a thrown NullPointerException with no message. Today `showVersionError(null)` is called. Afterwards it gets "获取设备版本失败: NullPointerException", and the stack trace is still printed first. A version failure result with a real `errInfo` passes through untouched. Probably the null-version case carries a non-blank `errInfo` from `DeviceVersionObservable`, but that still has to be checked. If it does not, the fallback now covers it.

Take `uploadDevicePhoto` with a path to a photo that was deleted after it was chosen. Today the log prints "文件大小: 0", the request starts, and the failure lands in the generic handler. With the new lines the log prints the problem, `showUploadError("图片文件不存在: x.jpg")` runs with the file's name in place of x.jpg, and no request is made. A null file passed to `uploadVideo` now produces `showVideoUploadError("未选择图片文件")` rather than a crash.

The two fragments that build this presenter call only the constructor and the public methods, and none of those signatures change, so they compile as before. Their view implementations keep receiving strings, now never blank for server failures and never null from the version handler.

Tests should pin down a few cases. `failureMessage` should return a non-blank message unchanged, the fallback with the code in parentheses when the message is blank, and the bare fallback when both are blank or null. A whitespace-only message should count as blank. For `throwableMessage`, an exception with a message should keep it, and one without should yield the fallback plus its simple class name. For the uploads, a null file, a missing path, a directory and a zero-length temp file should each call the method's own error callback once, with no call to the cloud API. A non-empty temp file should proceed to the request as today.

@@ -57,14 +57,15 @@
 
                     @Override
                     public void onFailure(String errInfo, String errCode) {
-                        view.showVersionError(errInfo);
+                        view.showVersionError(failureMessage(errInfo, errCode, "获取设备版本失败"));
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         e.printStackTrace();
-                        // e.getMessage() can be null, and showVersionError then receives null.
-                        view.showVersionError(e.getMessage());
+                        // e.getMessage() can be null; a blank message is replaced by a fallback
+                        // naming the exception type, so showVersionError never receives null.
+                        view.showVersionError(throwableMessage(e, "获取设备版本失败"));
                     }
                 })
         );
@@ -75,8 +76,16 @@
      * reports onVideoUploaded or showVideoUploadError.
      */
     public void uploadVideo(String videoId,File mHeadIconFile) {
-        // File.length() returns 0 for a file that does not exist, so a zero in this log means a
-        // missing or empty file.
+        // A missing, unreadable or empty file is reported through showVideoUploadError before any
+        // request is built, instead of failing later while OkHttp writes the body.
+        String fileProblem = checkPhotoFile(mHeadIconFile);
+        if (fileProblem != null) {
+            LogUtil2.log("上传视频图片失败: " + fileProblem);
+            if (view != null) {
+                view.showVideoUploadError(fileProblem);
+            }
+            return;
+        }
         LogUtil2.log("文件大小: " + mHeadIconFile.length());
 
         // A null videoId becomes an empty string, so the videoId field is sent even when no id is
@@ -107,7 +116,7 @@
                     @Override
                     public void onFailure(String message, String code) {
                         if (view != null) {
-                            view.showVideoUploadError(message);
+                            view.showVideoUploadError(failureMessage(message, code, "上传图片失败"));
                         }
                     }
 
@@ -137,7 +146,7 @@
 
                     @Override
                     public void onFailure(String message, String code) {
-                        view.showNameError(message);
+                        view.showNameError(failureMessage(message, code, "修改名称失败"));
                     }
 
                     @Override
@@ -162,7 +171,7 @@
 
                     @Override
                     public void onFailure(String message, String code) {
-                        view.showDeleteError(message);
+                        view.showDeleteError(failureMessage(message, code, "删除设备失败"));
                     }
 
                     @Override
@@ -177,6 +186,16 @@
      * updateDevicePhoto and reports through onFileUploaded or showUploadError.
      */
     public void uploadDevicePhoto(final String deviceId, File file) {
+        // A missing, unreadable or empty file is reported through showUploadError before any
+        // request is built.
+        String fileProblem = checkPhotoFile(file);
+        if (fileProblem != null) {
+            LogUtil2.log("上传设备图片失败: " + fileProblem);
+            if (view != null) {
+                view.showUploadError(fileProblem);
+            }
+            return;
+        }
         LogUtil2.log("文件大小: " + file.length());
         // 创建 RequestBody，用于封装 构建RequestBody
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -200,7 +219,7 @@
                     @Override
                     public void onFailure(String message, String code) {
                         if (view != null) {
-                            view.showUploadError(message);
+                            view.showUploadError(failureMessage(message, code, "上传图片失败"));
                         }
                     }
 
@@ -228,7 +247,7 @@
 
                     @Override
                     public void onFailure(String message, String code) {
-                        view.showUpdateError(message);
+                        view.showUpdateError(failureMessage(message, code, "修改名称失败"));
                     }
 
                     @Override
@@ -237,4 +256,50 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the text passed to an error callback when the server reports a failure. A non-blank
+     * server message is passed through unchanged; a blank one is replaced by the fallback, with the
+     * error code appended when the server sent one, so the screen never shows an empty error.
+     */
+    private static String failureMessage(String message, String code, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return fallback + " (" + code + ")";
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the exception's message when it is non-blank, otherwise the fallback followed by the
+     * exception type, so a message-less exception still produces readable text.
+     */
+    private static String throwableMessage(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return e == null ? fallback : fallback + ": " + e.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns null when the file can be uploaded, otherwise a description of why it cannot.
+     */
+    private static String checkPhotoFile(File file) {
+        if (file == null) {
+            return "未选择图片文件";
+        }
+        if (!file.isFile()) {
+            return "图片文件不存在: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "图片文件无法读取: " + file.getName();
+        }
+        if (file.length() == 0) {
+            return "图片文件为空: " + file.getName();
+        }
+        return null;
+    }
 }
